On the exam cover screen, the confirm button decides whether to start, restart or continue by comparing its own displayed text, so rewording a label silently turns the tap into a restart. The analysis button is also left alone when no progress is stored: if a finished attempt's record disappears while the screen is open, the screen offers a fresh start and still offers analysis. Make the label, the mode sent and the analysis button all follow the user's actual standing in the exam, with analysis offered only for a finished attempt. Labels, mode values and stat rows must otherwise stay as they are.

The confirm button does two jobs at the moment. bindUserData writes one of three Chinese labels on it, and the click handler reads that label back to choose the mode: "开始答题" gives "1", "重新开始" gives "0", "继续答题" gives "2", and any other text falls to "0". The user's standing in the exam is therefore never kept anywhere as such. It exists only as display text, and the handler has to work it out again from that text.

The weak spot is the fallback. If somebody rewords the continue label in the place that sets it and forgets the place that compares it, nothing fails to compile and nothing throws. The tap simply sends "0", the same value the restart label sends. A user halfway through an exam would ask to continue and would be sent in with the restart mode. A wording change should not be able to do that.

The second problem lies in how the two branches divide the work. When the stored record is present, the code sets the analysis button to visible for status "1" and hides it for any other status. When the record is null or empty, the code hides the three stat rows and sets the start label, but it does not touch the analysis button at all. Whatever visibility the button had before simply remains.

That matters because bindUserData runs on every onResume as well as after a successful fetch, so a single screen instance can see the record change between runs. Take a record with status "1", score "80", answer_time "90" and answer_number "50". The first run shows the rows, puts "重新开始" on the confirm button and makes the analysis button visible. If the record has gone by the next resume, the present lines hide the rows and write "开始答题", yet the analysis button stays visible, and tapping it still opens the exercise screen with mode "3" for an attempt that is no longer stored.

Both problems have the same cause: the state is implied by several widgets and never held in one place. I want one value that says not started, in progress or finished, and I want everything else derived from it. A small private enum suits this, because each state has exactly one label and one mode. Writing the pair side by side makes it impossible to change one without seeing the other, and it removes the need for a fallback, since there is no unknown text left to handle.

I considered keeping the text comparison and moving the labels into shared constants. That would stop the two copies drifting apart, but the widget would still be the source of truth and the catch-all "0" would still be there. I also considered setting the analysis button to gone in the empty branch and stopping at that. It cures the leftover button but leaves the next addition to either branch open to the same omission. Setting the button once, after both branches, from the state they have chosen, closes that gap for good.

With the new lines, bindUserData assigns attempt in each branch and then, after the branches, writes attempt.label on the confirm button and shows the analysis button only when attempt is FINISHED. In the example above, the first run gives FINISHED, so the label is "重新开始", the mode is "0" and analysis is visible. After the record has gone, the state is NOT_STARTED, so the label is "开始答题", the mode is "1" and analysis is hidden.

A second input confirms the ordinary path. A record with status "0", answer_number "12" and answer_time "0", on an exam whose question_number is 50, gives "12/50" in the progress row, no time row, the label "继续答题" and mode "2" under the present lines. It gives exactly the same under the new ones. A record with no status at all also counts as in progress in both, because only "1" means finished. TextUtils.equals against "1" and a Kotlin == against "1" agree on null, so the comparison itself does not shift.

The stat rows repeat one pattern three times: hide the row, or show it and fill in its text. Since I am reworking the function around a single state, I fold that into bindRow, which takes a row, a text view and a nullable text, where null means hide. The conditions stay with their callers, because they differ. Time and progress hide on a missing value or on "0", while a score of "0" still shows as "0分". Pushing those rules into the helper would either lose that difference or need a flag to carry it.

The two click handlers build the same map apart from the mode, so they share openExercise, which takes the mode as its argument. The confirm click passes attempt.mode and the analysis click passes its fixed "3". I keep the analysis value out of the enum because it is not a standing in the exam; it is a different way into a finished one. The type, the two numbers and the title go into the map as they do now, and the title is still taken from tv_title when the tap happens.

Once the handlers no longer depend on what a particular run of bindUserData wrote, there is no reason to replace them on every run. I register them in initView, next to the code that styles the same two buttons. The confirm handler reads the attempt field at the moment of the tap, not when it is registered, so it always follows the latest run. The field begins as NOT_STARTED, which is only the value before the first run and matches what an absent record means.

One thing I leave alone on purpose is the forced unwrapping of no and pno in the click path. One caller opens this screen with only the "no" parameter, so pno is probably null there and a tap would throw, today as well as afterwards. What item_no ought to be in that case depends on what the exercise screen accepts, which still has to be checked, and a guess here could send a wrong number without anyone noticing. It deserves its own decision.

Some tidying follows directly. The comment at the top says the label is what the click handler uses to pick the mode, which will no longer be true, so it has to describe the attempt state instead. TextUtils served only the status comparisons and its import can go. The lint suppression for concatenated text can go as well, because bindUserData no longer assigns concatenated strings to a text view itself; it hands them to bindRow, which sets whatever it is given.

A test should pin down the three states through what the screen shows and sends. No record means the start label, mode "1" and no analysis button; status "1" means the restart label, mode "0" and analysis visible; any other status means the continue label, mode "2" and no analysis. The case most worth having is the transition: resume with a finished record, clear it, resume again, and check that the analysis button is gone and a tap on confirm sends "1". A score of "0" beside an answer_time of "0" is a good check that the row rules have kept their difference.

@@ -4,14 +4,12 @@
  * routes into the exercise screen in a chosen mode. The "no" and "pno" intent extras feed
  * onConstructUnitData, whose response is kept in netData. bindUserData then reads netData for the
  * total question count. bindUserData runs on every onResume and again after a successful fetch,
- * and the confirm button's label is both what the user sees and what the click handler uses to
- * pick the mode.
+ * and it keeps the user's attempt state, which decides the confirm button's label, the mode its
+ * click sends and whether the analysis button shows.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.page.cover
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
@@ -42,6 +40,20 @@
      * any earlier question_number lookup reads from an empty string.
      */
     private var netData = ""
+    /**
+     * The state found by the last bindUserData run; the confirm click takes its mode from here.
+     */
+    private var attempt = Attempt.NOT_STARTED
+
+    /**
+     * Where the user stands with this exam. The label goes on the confirm button, and the mode is
+     * what a click on that button sends to the exercise screen.
+     */
+    private enum class Attempt(val label: String, val mode: String) {
+        NOT_STARTED("开始答题", "1"),
+        IN_PROGRESS("继续答题", "2"),
+        FINISHED("重新开始", "0")
+    }
 
     override fun unitInstance(): BaseUnit {
         return Do_exercises()
@@ -64,6 +76,14 @@
             .setShapeSelectorNormalColor(Theme.instance().color(R.color.secondary))
             .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.secondary, 0.9f))
             .setUseShape()
+        // attempt is read at click time, so the mode follows the last bindUserData result.
+        findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
+            openExercise(attempt.mode)
+        }
+        // The analysis path uses a fixed mode "3", whatever the attempt state.
+        findViewById<SuperButton>(R.id.btn_analysis).setOnClickListener {
+            openExercise("3")
+        }
     }
 
     override fun bindLayout(): Int {
@@ -126,111 +146,81 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindUserData() {
         // The key joins pno and no; for example, pno "A" and no "7" give
         // "p.user.progress.exam.A_7". A null or empty result means no attempt is stored, so all
         // three stat rows hide and the button gets the start label.
         val userData = Pdu.dp.get("p.user.progress.exam.${pno}_${no}")
         if (userData.isNullOrEmpty()) {
-            findViewById<TableRow>(R.id.tab_progress).visibility = View.GONE
-            findViewById<TableRow>(R.id.tab_user_score).visibility = View.GONE
-            findViewById<TableRow>(R.id.tab_user_time).visibility = View.GONE
-            findViewById<SuperButton>(R.id.btn_confirm).text = "开始答题"
+            bindRow(R.id.tab_progress, R.id.tv_user_progress, null)
+            bindRow(R.id.tab_user_score, R.id.tv_user_socre, null)
+            bindRow(R.id.tab_user_time, R.id.tv_user_time, null)
+            attempt = Attempt.NOT_STARTED
         } else {
             //answer_time(答题时间) - score(答题分数)
             val answerTime = JsonUtil.getJsonData(userData, "answer_time")
             // answer_time is taken as seconds, so 90 becomes 90000 ms before formatting; "0" hides
             // the row just as a missing value does.
-            if (answerTime.isNullOrEmpty() || answerTime == "0") {
-                findViewById<TableRow>(R.id.tab_user_time).visibility = View.GONE
-            } else {
-                findViewById<TableRow>(R.id.tab_user_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_user_time).text =
-                    StringUtils.generateTime(answerTime.toLong() * 1000)
-            }
+            bindRow(
+                R.id.tab_user_time, R.id.tv_user_time,
+                if (answerTime.isNullOrEmpty() || answerTime == "0") null
+                else StringUtils.generateTime(answerTime.toLong() * 1000)
+            )
             val answerNumber = JsonUtil.getJsonData(userData, "answer_number")
             // Shown as answered/total, for example "12/50" when answer_number is 12 and netData's
             // question_number is 50; zero answered hides the row.
-            if (answerNumber.isNullOrEmpty() || answerNumber == "0") {
-                findViewById<TableRow>(R.id.tab_progress).visibility = View.GONE
-            } else {
-                findViewById<TableRow>(R.id.tab_progress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_user_progress).text =
-                    "$answerNumber/${JsonUtil.getJsonData(netData, "question_number")}"
-            }
+            bindRow(
+                R.id.tab_progress, R.id.tv_user_progress,
+                if (answerNumber.isNullOrEmpty() || answerNumber == "0") null
+                else "$answerNumber/${JsonUtil.getJsonData(netData, "question_number")}"
+            )
 
             val answerScore = JsonUtil.getJsonData(userData, "score")
             // Unlike time and progress, a score of "0" still shows.
-            if (answerScore.isNullOrEmpty()) {
-                findViewById<TableRow>(R.id.tab_user_score).visibility = View.GONE
-            } else {
-                findViewById<TableRow>(R.id.tab_user_score).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_user_socre).text = "${answerScore}分"
-            }
+            bindRow(
+                R.id.tab_user_score, R.id.tv_user_socre,
+                if (answerScore.isNullOrEmpty()) null else "${answerScore}分"
+            )
 
             // A status of "1" marks a finished attempt. Only then does the analysis button appear
             // and the confirm label switch to the restart text; any other status gives the
             // continue text.
-            findViewById<SuperButton>(R.id.btn_analysis).visibility =
-                if (TextUtils.equals(
-                        JsonUtil.getJsonData(
-                            userData,
-                            "status"
-                        ), "1"
-                    )
-                )
-                    View.VISIBLE
-                else
-                    View.GONE
-            findViewById<SuperButton>(R.id.btn_confirm).text = if (TextUtils.equals(
-                    JsonUtil.getJsonData(
-                        userData,
-                        "status"
-                    ), "1"
-                )
-            ) "重新开始" else "继续答题"
-        }
-
-        // Each call replaces the previous listeners. The handler reads the label at click time, so
-        // the mode follows the last bindUserData result.
-        findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
-            // The start label gives "1", the restart label "0" and the continue label "2"; any
-            // other text falls back to "0".
-            val mode = when (findViewById<SuperButton>(R.id.btn_confirm).text) {
-                "开始答题" -> {
-                    "1"
-                }
-                "重新开始" -> {
-                    "0"
-                }
-                "继续答题" -> {
-                    "2"
-                }
-                else -> {
-                    "0"
-                }
-            }
-            val p = mutableMapOf<String, Any?>()
-            p["type"] = "exam"
-            p["no"] = no!!
-            p["item_no"] = pno!!
-            p["mode"] = mode
-            // Passes whatever tv_title shows at click time, which is the fetched exam name once a
-            // fetch has succeeded.
-            p["title"] = findViewById<TextView>(R.id.tv_title).text
-            ApiHelper.getInstance(this@ExamCoverActivity).toExercise(routeHelper, p)
-        }
-        findViewById<SuperButton>(R.id.btn_analysis).setOnClickListener {
-            val p = mutableMapOf<String, Any?>()
-            p["type"] = "exam"
-            p["no"] = no!!
-            p["item_no"] = pno!!
-            // The analysis path uses a fixed mode "3" with the same type, numbers and title as the
-            // confirm path.
-            p["mode"] = "3"
-            p["title"] = findViewById<TextView>(R.id.tv_title).text
-            ApiHelper.getInstance(this@ExamCoverActivity).toExercise(routeHelper, p)
-        }
+            attempt = if (JsonUtil.getJsonData(userData, "status") == "1")
+                Attempt.FINISHED
+            else
+                Attempt.IN_PROGRESS
+        }
+
+        // Set after both branches, so neither button keeps a look from an earlier record.
+        findViewById<SuperButton>(R.id.btn_confirm).text = attempt.label
+        findViewById<SuperButton>(R.id.btn_analysis).visibility =
+            if (attempt == Attempt.FINISHED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one stat row with the given text, or hides the row when the text is null.
+     */
+    private fun bindRow(rowId: Int, textId: Int, text: CharSequence?) {
+        if (text == null) {
+            findViewById<TableRow>(rowId).visibility = View.GONE
+        } else {
+            findViewById<TableRow>(rowId).visibility = View.VISIBLE
+            findViewById<TextView>(textId).text = text
+        }
+    }
+
+    /**
+     * Routes into the exercise screen for this exam in the given mode.
+     */
+    private fun openExercise(mode: String) {
+        val p = mutableMapOf<String, Any?>()
+        p["type"] = "exam"
+        p["no"] = no!!
+        p["item_no"] = pno!!
+        p["mode"] = mode
+        // Passes whatever tv_title shows at click time, which is the fetched exam name once a
+        // fetch has succeeded.
+        p["title"] = findViewById<TextView>(R.id.tv_title).text
+        ApiHelper.getInstance(this@ExamCoverActivity).toExercise(routeHelper, p)
     }
 }
